The procedures pager only knows how many records each procedure table holds inside the switch that builds each page's fragment. Anything else that needs those numbers has to repeat them: a tab badge, an "x of y checked" line, or an overall progress figure for the whole procedures category. The pager should be able to say how many records belong to the table on a given tab, and how many there are across all procedure tables. A position outside the pager should report zero rather than fail. Page content, titles and the page count must stay exactly as they are.

Today the adapter serves sixteen pages. getCount returns the literal 16. getItem maps position n to procedures table n + 1, and each case passes a hard-coded record count to ProceduresChecklistFragment.newInstance: 32 for position 0, 44 for position 1, and so on down to 37 for position 15. Those integers exist only as arguments inside that switch. Nothing outside getItem can ask for them, and the adapter has no other member that holds them.

That is the gap. A screen built around this pager will probably want to show progress, for example how many of the 37 items on the last tab are done, or how far the user is through the whole procedures category. Right now the only way to get such a figure is to copy the numbers again. The comment in getItem already warns that the counts must match the ones kept for the same procedure tables in CategoryBothAdapter, so there is at least one copy to keep in step already. A third copy elsewhere would be worse.

What I want is for the adapter to answer two questions. How many records does the table on tab n hold? How many records are there over all the procedure tables? To answer them honestly, the numbers need to live in one place that getItem also reads. So I lift them into a private static final int array, TABLE_LENGTHS, written in table order so that index n holds the length of table n + 1. That is the same n + 1 rule that getItem and getPageTitle already follow.

I considered collapsing the whole getItem switch into a lookup as well. But the step identifiers come from ItemContract.ItemEntry, and from here I can't be sure what type the STEP_n_PROCEDURES constants have, so an array of them is a guess I don't want to make. The switch stays. Each case keeps its own STEP constant and only swaps its literal count for TABLE_LENGTHS at the same index. Case 0 now passes TABLE_LENGTHS[0] and case 15 passes TABLE_LENGTHS[15]. The fragment each page receives is therefore identical to today's, which matters because FragmentStatePagerAdapter can call getItem again for a page it dropped. The explanatory comment under case 0 names the literal 32 as the table length, so it has to change to point at the array entry instead.

getCount now returns TABLE_LENGTHS.length instead of 16. The array has sixteen entries, so the result is still 16. This keeps the page count from drifting away from the list of lengths if a table is ever added. Its comment, which states that there are 16 pages, is reworded so it doesn't go stale. The long comment at the top of getItem, which says getCount returns 16, stays true. I adjust it only to say that the counts now come from the array and must still match the procedure tables in the other adapter.

The new lookup, getRecordCount(int position), returns TABLE_LENGTHS[position] for positions 0 to 15 and 0 for anything else. The rest of this class already treats an out-of-range position as "no page": getItem leaves the fragment null and getPageTitle returns null. An ArrayIndexOutOfBoundsException from a badge lookup would be out of place next to that, and zero is the natural record count for a page that does not exist. The second method, getTotalRecordCount(), sums the array with a plain loop and needs nothing beyond the standard language.

Some examples with the current values. getItem(15) today builds the fragment for STEP_16_PROCEDURES with 37 records. After the change it builds the same fragment with TABLE_LENGTHS[15], which is 37. getRecordCount(15) returns 37, getRecordCount(0) returns 32, and getRecordCount(16) or getRecordCount(-1) returns 0. getTotalRecordCount() returns 32 + 44 + 34 + 10 + 9 + 13 + 7 + 6 + 3 + 4 + 5 + 3 + 12 + 6 + 14 + 37, which is 239.

Existing callers are untouched. The constructor signature does not change. The activity builds the adapter with a context, its support fragment manager and the activity name, exactly as before. The test that builds it with an application context and two nulls keeps compiling and receives the same object. Both new methods only read a static array, so they work even on an adapter built with a null fragment manager. That makes them easy to exercise in that same test setup.

A test should pin down several things. getCount still reports 16. getRecordCount gives 32 at position 0 and 37 at position 15, and gives 0 just outside both ends. getTotalRecordCount gives 239. Ideally it should also check that the value passed into each fragment's arguments equals getRecordCount for the same position. That would catch the array and the switch drifting apart. Whether such a test can read the argument back depends on how ProceduresChecklistFragment stores it, which probably goes through its arguments bundle and still has to be checked.

@@ -22,6 +22,12 @@
     private Context mContext;
     private String mActivityName;
 
+    /**
+     * Number of records in each procedures table, in table order: index n holds the length of
+     * table n + 1. These must match the lengths given for the same tables in CategoryBothAdapter.
+     */
+    private static final int[] TABLE_LENGTHS = {32, 44, 34, 10, 9, 13, 7, 6, 3, 4, 5, 3, 12, 6, 14, 37};
+
     public CategoryProceduresAdapter(Context context, FragmentManager fm, String activityName) {
         super(fm);
         mContext = context;
@@ -31,16 +37,27 @@
     // Get the size of the pager
     @Override
     public int getCount() {
-        // There are 16 pages in the tabs
-        return 16;
+        // One page per procedures table
+        return TABLE_LENGTHS.length;
+    }
+
+    /**
+     * Number of records in the procedures table shown at the given position, or 0 when the
+     * position is outside the pager.
+     */
+    public int getRecordCount(int position) {
+        if (position < 0 || position >= TABLE_LENGTHS.length) {
+            return 0;
+        }
+        return TABLE_LENGTHS[position];
     }
 
     // Create a new Fragment to be displayed by ViewPager
     @Override
     public Fragment getItem(int position) {
         // Here position n always opens procedures table n + 1. For example, position 15 opens
-        // table 16 with 37 records. The record counts must match those given for the same
-        // procedure tables in CategoryBothAdapter. getCount returns 16, so positions 0 to 15 are
+        // table 16 with 37 records. The record counts come from TABLE_LENGTHS and must match those
+        // given for the same procedure tables in CategoryBothAdapter. getCount returns 16, so positions 0 to 15 are
         // the only ones served.
         ProceduresChecklistFragment fragment = null;
         // FragmentStatePagerAdapter may call getItem again for a page it dropped, so each position
@@ -48,68 +65,68 @@
         switch (position) {
             case 0:
                 // table length of P1
-                // 1 - table number in db (procedures), 32 - table length (number of records in table)
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_1_PROCEDURES, "procedures", 32);
+                // 1 - table number in db (procedures), TABLE_LENGTHS[0] - table length (number of records in table)
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_1_PROCEDURES, "procedures", TABLE_LENGTHS[0]);
                 break;
             case 1:
                 // table length of P2
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_2_PROCEDURES, "procedures", 44);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_2_PROCEDURES, "procedures", TABLE_LENGTHS[1]);
                 break;
             case 2:
                 // table length of P3
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_3_PROCEDURES, "procedures", 34);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_3_PROCEDURES, "procedures", TABLE_LENGTHS[2]);
                 break;
             case 3:
                 // table length of P4
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_4_PROCEDURES, "procedures", 10);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_4_PROCEDURES, "procedures", TABLE_LENGTHS[3]);
                 break;
             case 4:
                 // table length of P5
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_5_PROCEDURES, "procedures", 9);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_5_PROCEDURES, "procedures", TABLE_LENGTHS[4]);
                 break;
             case 5:
                 // table length of P6
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_6_PROCEDURES, "procedures", 13);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_6_PROCEDURES, "procedures", TABLE_LENGTHS[5]);
                 break;
             case 6:
                 // table length of P7
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_7_PROCEDURES, "procedures", 7);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_7_PROCEDURES, "procedures", TABLE_LENGTHS[6]);
                 break;
             case 7:
                 // table length of P8
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_8_PROCEDURES, "procedures", 6);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_8_PROCEDURES, "procedures", TABLE_LENGTHS[7]);
                 break;
             case 8:
                 // table length of P9
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_9_PROCEDURES, "procedures", 3);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_9_PROCEDURES, "procedures", TABLE_LENGTHS[8]);
                 break;
             case 9:
                 // table length of P10
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_10_PROCEDURES, "procedures", 4);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_10_PROCEDURES, "procedures", TABLE_LENGTHS[9]);
                 break;
             case 10:
                 // table length of P11
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_11_PROCEDURES, "procedures", 5);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_11_PROCEDURES, "procedures", TABLE_LENGTHS[10]);
                 break;
             case 11:
                 // table length of P12
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_12_PROCEDURES, "procedures", 3);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_12_PROCEDURES, "procedures", TABLE_LENGTHS[11]);
                 break;
             case 12:
                 // table length of P13
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_13_PROCEDURES, "procedures", 12);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_13_PROCEDURES, "procedures", TABLE_LENGTHS[12]);
                 break;
             case 13:
                 // table length of P14
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_14_PROCEDURES, "procedures", 6);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_14_PROCEDURES, "procedures", TABLE_LENGTHS[13]);
                 break;
             case 14:
                 // table length of P15
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_15_PROCEDURES, "procedures", 14);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_15_PROCEDURES, "procedures", TABLE_LENGTHS[14]);
                 break;
             case 15:
                 // table length of P16
-                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_16_PROCEDURES, "procedures", 37);
+                fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_16_PROCEDURES, "procedures", TABLE_LENGTHS[15]);
                 break;
             // Any position outside 0 to 15 leaves the fragment null.
             default:
@@ -179,4 +196,15 @@
 
         return titleName;
     }
+
+    /**
+     * Total number of records across all procedures tables served by this pager.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (int length : TABLE_LENGTHS) {
+            total += length;
+        }
+        return total;
+    }
 }
